The menu-screens test only watches the program's state sequence up to the title. After that it checks screens by waiting for a state or sampling the sub-state after a fixed sleep. Anything brief in between goes unnoticed: a locked row that opens a screen and returns within the pause, a status message that flashes back, or the menu reappearing on the way out after a confirmed exit. The record should cover the whole run, including sub-state changes. The profile entry, the main menu rows and both exit paths should then be checked against the screens they actually passed through.

The class starts one background recorder in the class setup and then runs two tests in name order against the single program start. The recorder polls Host.state() every 5 ms and appends each change to the shared seen list, but its loop is bounded by while (last != 4). Once the title is reached it ends, and seen holds only the start-up sequence. assertSeenInOrder therefore has something to work with in exactly one place, the 3, 50, 4 check at the top of job2ProfileEntry. Every later check in both tests is a point sample.

Those point samples are where the gaps are. In the locked-row loop each FIRE is followed by Thread.sleep(300). The loop then asserts that the state is 5, the sub-state is 1 and nextQueuedState() is -1. Suppose a locked row opened state 11 and the program came back to the menu within those 300 ms. All three assertions would still hold, because by then the state is 5 again, the sub-state is 1 and nothing is queued. The comment says the locked rows "lead nowhere", but the test only shows that they end up where they started.

The same holds for the status message, which the job3 comment says is shown once. The test sees sub-state 8 at the start and waits for sub-state 1 after the dismissing key. After each row(...) it only waits for sub-state 1 again. A message that showed for a moment on return and cleared itself would slip through. For exit with yes, the test waits for the MIDlet to go away and checks runFlags, but not that the main menu never came back between the confirmation and the end. In the profile entry, waitSub(3) and waitSub(5) show that each sub-state was reached, but not that they came in order from the same screen.

All of these have one cause: the test has no record of what happened between samples. The fix is to let the recorder run for the whole program and record the sub-state as well. The checks then ask questions about the record from a chosen point on.

I keep the seen list and assertSeenInOrder exactly as they are, so the start-up check keeps its meaning. Only the recorder loop changes. It no longer stops at state 4 and loops until the JVM drops the daemon thread. Each pass it reads Host.state() and MainCanvas.subState. If the state changed it still appends to seen, as today. If either the state or the sub-state changed, it appends a {state, sub} pair to a second list, screens, under the same seen monitor so both lists stay consistent. A pair is simpler than packing both numbers into one int: a negative state before start-up, or a sub-state above some bound, could make a packed code ambiguous.

On top of this list I add a few helpers. mark() returns the current size of screens; a test takes it just before the keys it wants to judge. screensSince copies the records from a mark on, after a 50 ms pause so the recorder can catch up. statesSince collapses that copy to one entry per change of state. assertStatesSince waits up to about three and a half seconds for the last wanted state, like assertSeenInOrder does, then checks the order. assertOnlyScreenSince demands that every record since the mark is one given state and sub-state. assertNoScreenSince demands that one pair never appears. assertSubsSince checks the order of sub-states within one state. A small describe helper prints records as state/sub so a failure shows the whole path.

I considered another approach: polling faster inside each test while the keys are pressed. That would need a second thread per check, or busy loops wrapped around every Host.press. The existing recorder already polls at 5 ms and is the one place that watches the program, so extending it is simpler. Marks keep each check local without clearing any shared list, and the seen list that the start-up check reads is not touched.

In job2ProfileEntry I take a mark before the title's FIRE. At the end, after the date is confirmed, I assert that within state 30 the sub-states came as 1, 3, 5 and that the states went 30 then 5. In the record this path looks like 30/1, 30/3, 30/5, 5/something. The sub-state order within 30 collapses to 1, 3, 5 and passes. If the name's END skipped the two-way choice, the order would be 1, 5 and the check would fail. waitSub(3) would also catch that case, but only after its full 3 s wait and with less to go on. For the empty-name part I take a mark right after waitSub(1). waitSub sleeps 200 ms after seeing sub-state 1, so the 30/1 record is already in the list before the mark. After the soft key, the moves to the END cell and FIRE, I require that every later record is still 30/1. Moving the cursor changes MainCanvas.state, not the sub-state, so a correct program adds no records at all here, and that also passes.

In job3MainMenu I take a mark after the message is dismissed and waitSub(1) returns, and another before the locked rows. After the loop, assertOnlyScreenSince(locked, 5, 1) pins "lead nowhere" over the whole time rather than at three moments. With the example above, a row opening 11 and returning, the record since the mark would read [11/1, 5/1]. The present lines pass it; the new check fails with "5/1 alone in [11/1, 5/1]".

row() takes its own mark after moving to the row and before FIRE. After backToMenu() and the menuSel check, it asserts that the states went to the opened state and then back to 5, and that sub-state 8 never showed in that span. For exit with no, a mark before FIRE leads to asserting states 27 then 5. After that return I also check, from the post-message mark, that 5/8 never appeared, which covers all three rows and the confirmation. For exit with yes, a mark before FIRE lets the end of the test check two things. State 27 appears in the collapsed states, and 5 does not appear at or after its first occurrence, so the program went from the confirmation to its end without showing the menu again.

There are edge cases in the timing. statesSince sleeps 50 ms each call, so the waiting loop in assertStatesSince can take a few seconds at worst, which is within the test's other timeouts. The recorder keeps polling after the MIDlet is destroyed. Host.state() and the static subState remain readable then, so nothing new is expected there, though the value the host reports after the end still has to be checked. It matters only in that it must not be 5, and the yes-path check looks only for 5. The 5 ms poll can still miss a transition shorter than that. The new checks therefore only ever require states the program holds for a while, such as an opened screen, the menu after a soft key or the confirmation. The brief hand-over through state 5 between the title and the profile entry is deliberately not required.

Comments have to follow. The recorder's "up to the title" comment becomes false and is replaced. The class comment gains a sentence saying the recorder follows the whole run, so later checks can look at what happened between keys. No existing assertion is dropped or loosened: every sampled check stays and the record-based ones sit beside them.

@@ -16,12 +16,16 @@
 /**
  * A new user's way from the MIDlet's start through the profile entry (state 30) into the main menu
  * (state 5) and out through its confirmed exit, by keys through the host's input path. The two
- * tests share the one program start, in name order.
+ * tests share the one program start, in name order. The recorder follows the whole run, state and
+ * sub-state, so the checks can look at what the program passed through between two keys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
     /** The states the program passed through, each change once. */
     static final List<Integer> seen = new ArrayList<Integer>();
+
+    /** The screens the program passed through, each {state, sub-state} change once. */
+    static final List<int[]> screens = new ArrayList<int[]>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,15 +33,21 @@
         Thread recorder = new Thread() {
             public void run() {
                 int last = -2;
-                // up to the title
-                while (last != 4) {
+                int lastSub = -2;
+                // the whole run, the title and all that follows it
+                while (true) {
                     int now = Host.state();
-                    if (now != last) {
-                        synchronized (seen) {
+                    int sub = MainCanvas.subState;
+                    synchronized (seen) {
+                        if (now != last) {
                             seen.add(now);
                         }
-                        last = now;
+                        if (now != last || sub != lastSub) {
+                            screens.add(new int[] {now, sub});
+                        }
                     }
+                    last = now;
+                    lastSub = sub;
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -91,6 +101,96 @@
                 assertTrue("state " + state + " in " + seen, at >= 0);
                 from += at + 1;
             }
+        }
+    }
+
+    /** Where the record of screens stands now; the checks below look from there on. */
+    static int mark() {
+        synchronized (seen) {
+            return screens.size();
+        }
+    }
+
+    /** The screens recorded from a mark on, once the recorder had a moment to catch up. */
+    static List<int[]> screensSince(int from) throws InterruptedException {
+        Thread.sleep(50);
+        synchronized (seen) {
+            return new ArrayList<int[]>(screens.subList(from, screens.size()));
+        }
+    }
+
+    /** The states recorded from a mark on, each change of state once. */
+    static List<Integer> statesSince(int from) throws InterruptedException {
+        List<Integer> states = new ArrayList<Integer>();
+        for (int[] screen : screensSince(from)) {
+            if (states.isEmpty() || states.get(states.size() - 1).intValue() != screen[0]) {
+                states.add(screen[0]);
+            }
+        }
+        return states;
+    }
+
+    /** Screens as state/sub-state, for the failure messages. */
+    static String describe(List<int[]> list) {
+        StringBuilder text = new StringBuilder();
+        for (int[] screen : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(screen[0]).append('/').append(screen[1]);
+        }
+        return "[" + text + "]";
+    }
+
+    /** From a mark on, the states hold the given ones in this order. */
+    static void assertStatesSince(int from, int... states) throws InterruptedException {
+        List<Integer> since = statesSince(from);
+        // the recorder may see the last state a moment after the test did
+        for (int i = 0; i < 50 && !since.contains(states[states.length - 1]); i++) {
+            Thread.sleep(20);
+            since = statesSince(from);
+        }
+        int at = 0;
+        for (int state : states) {
+            int found = since.subList(at, since.size()).indexOf(state);
+            assertTrue("state " + state + " in " + since + " since the mark", found >= 0);
+            at += found + 1;
+        }
+    }
+
+    /** From a mark on, the program showed this state with this sub-state and nothing else. */
+    static void assertOnlyScreenSince(int from, int state, int sub) throws InterruptedException {
+        List<int[]> since = screensSince(from);
+        for (int[] screen : since) {
+            assertTrue(state + "/" + sub + " alone in " + describe(since),
+                    screen[0] == state && screen[1] == sub);
+        }
+    }
+
+    /** From a mark on, the program never showed this state with this sub-state. */
+    static void assertNoScreenSince(int from, int state, int sub) throws InterruptedException {
+        List<int[]> since = screensSince(from);
+        for (int[] screen : since) {
+            assertFalse("no " + state + "/" + sub + " in " + describe(since),
+                    screen[0] == state && screen[1] == sub);
+        }
+    }
+
+    /** From a mark on, the sub-states within one state came in this order. */
+    static void assertSubsSince(int from, int state, int... subs) throws InterruptedException {
+        List<int[]> since = screensSince(from);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int[] screen : since) {
+            if (screen[0] == state
+                    && (order.isEmpty() || order.get(order.size() - 1).intValue() != screen[1])) {
+                order.add(screen[1]);
+            }
+        }
+        int at = 0;
+        for (int sub : subs) {
+            int found = order.subList(at, order.size()).indexOf(sub);
+            assertTrue("sub-state " + sub + " of " + state + " in " + describe(since), found >= 0);
+            at += found + 1;
         }
     }
 
@@ -107,12 +207,14 @@
         assertSeenInOrder(3, 50, 4);
         assertEquals("PRESS ANY KEY", MainCanvas.strings[152]);
         // the title's key queues only the main menu, which hands over to the profile entry
+        int fromTitle = mark();
         Host.press(Host.FIRE);
         assertTrue("profile entry", Host.waitForState(30, 15000));
         waitSub(1);
         assertEquals("YOUR NAME", MainCanvas.labels[0]);
 
         // an empty name confirms neither by the soft key nor by the END cell
+        int from = mark();
         Host.press(Host.SOFT1);
         press(Host.DOWN, 4);
         assertEquals(4, MainCanvas.state[0]);
@@ -121,6 +223,8 @@
         Thread.sleep(300);
         assertEquals(1, MainCanvas.subState);
         assertEquals("", MainCanvas.readSaveString(7));
+        // not even for a moment: the name grid stayed the only screen
+        assertOnlyScreenSince(from, 30, 1);
 
         // up from the action row keeps the column: row 0, column 1 is B; left of it A
         press(Host.UP, 4);
@@ -158,6 +262,9 @@
         assertEquals(4, MainCanvas.getSaveByte(16));
         assertEquals(30, MainCanvas.getSaveByte(17));
         assertEquals(1999, MainCanvas.getSaveShort(14));
+        // the name, the choice and the date in this order, then the main menu
+        assertSubsSince(fromTitle, 30, 1, 3, 5);
+        assertStatesSince(fromTitle, 30, 5);
     }
 
     /** Waits for the main menu, then for its rows to be read again. */
@@ -170,6 +277,7 @@
     static void row(int row, int opens) throws InterruptedException {
         press(Host.DOWN, row - MainCanvas.menuSel);
         assertEquals(row, MainCanvas.menuSel);
+        int from = mark();
         Host.press(Host.FIRE);
         assertTrue("row " + row, Host.waitForState(opens, 3000));
         Thread.sleep(300);
@@ -177,6 +285,9 @@
         Host.press(Host.SOFT2);
         backToMenu();
         assertEquals(0, MainCanvas.menuSel);
+        // there and back, and the status message stays away
+        assertStatesSince(from, opens, 5);
+        assertNoScreenSince(from, 5, 8);
     }
 
     /**
@@ -194,9 +305,11 @@
         // any key puts the message away
         Host.press(Host.LEFT);
         waitSub(1);
+        int afterMessage = mark();
 
         // the locked rows 2..4 (a lock icon each) lead nowhere
         press(Host.DOWN, 2);
+        int locked = mark();
         for (int row = 2; row <= 4; row++) {
             assertEquals(row, MainCanvas.menuSel);
             Host.press(Host.FIRE);
@@ -206,6 +319,8 @@
             assertEquals(-1, MainCanvas.nextQueuedState());
             Host.press(Host.DOWN);
         }
+        // not even for a moment: the menu's rows stayed the only screen
+        assertOnlyScreenSince(locked, 5, 1);
 
         row(5, 11); // options
         row(6, 10); // about
@@ -215,6 +330,7 @@
         press(Host.DOWN, 8);
         // the window of the last three rows follows the selection down
         assertEquals(6, MainCanvas.state[0]);
+        int fromNo = mark();
         Host.press(Host.FIRE);
         assertTrue("confirmation", Host.waitForState(27, 3000));
         Thread.sleep(200);
@@ -225,8 +341,12 @@
         assertEquals(0, GameData.pendingKey);
         assertEquals(1, MainCanvas.runFlags & 1);
         assertEquals(8, MainCanvas.menuSel);
+        assertStatesSince(fromNo, 27, 5);
+        // the status message showed once, before its key, and never again
+        assertNoScreenSince(afterMessage, 5, 8);
 
         // exit, then yes: the frame loop ends and the MIDlet is destroyed
+        int fromYes = mark();
         Host.press(Host.FIRE);
         assertTrue("confirmation", Host.waitForState(27, 3000));
         Thread.sleep(200);
@@ -237,5 +357,10 @@
         }
         assertEquals(0, MainCanvas.runFlags & 1);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        // from the confirmation straight to the end, the main menu not shown again
+        List<Integer> after = statesSince(fromYes);
+        assertTrue("confirmation in " + after, after.contains(27));
+        assertFalse("main menu after the confirmation in " + after,
+                after.subList(after.indexOf(27), after.size()).contains(5));
     }
 }
